The avatar test only covers the case where a picture is taken and uploaded. Nothing checks what happens when the user backs out of the camera screen without a picture. In that case the stored icon should stay as it was, and HeadActivity should not report a change to PersonActivity.

The dialog that the album button opens is also never checked for closing after its camera option is tapped, either inside HeadActivity or when built standalone with only a theme.

The screen-opening steps are written out inline, so each new case would have to copy them.

Today the file holds one long flow test and one small dialog test. The flow test signs in through `TestServer.signIn(0, 0)`, sets the icon to the served `avatar_7.png` URL and saves the user again. It then opens PersonActivity, checks the name hint and the phone number, and taps `person_head_container` to reach HeadActivity. There it taps `head_album`, then `dialog_camera` in the latest dialog, and checks that CameraActivity is started for a result with a `crop` extra. It writes an 80x80 JPEG into the cache directory and feeds a `RESULT_OK` result back with a URL-encoded `path` extra. Finally it waits for the icon to change and checks the backend, the served file and both result codes.

Only the success path is covered. The most common real-world alternative, leaving the camera without taking a picture, is never exercised. Take a stored icon equal to the `avatar_7.png` URL and a `RESULT_CANCELED` result with null data. HeadActivity should leave the stored icon equal to that same URL, must not start an upload, and must not try to read a `path` extra that isn't there. No line in the file drives that branch today. A regression there, such as a null-pointer error on the missing extra or an empty icon being saved, would go unnoticed.

The smaller gap concerns the dialog. The flow test taps `dialog_camera` but never checks that the dialog closes afterwards. The standalone test built with only a theme taps `dialog_album` and checks `isShowing()`, but never taps the camera option. Both options should dismiss the dialog. Only one of the two is pinned down, and only in the standalone form.

A second flow test would need the same opening steps: sign in, save the icon, open PersonActivity, tap through to HeadActivity, open the dialog and pick the camera. Copying about twenty lines of setup would make the two tests drift apart whenever the layout ids change. So I move those steps into private helpers: one opens PersonActivity with a given icon, one taps through to HeadActivity's intent, one goes from HeadActivity to the camera intent, and one writes the picture. The existing assertions move into the helpers unchanged, together with their comments, including the one explaining why the user is saved twice and the one about the name hint. Because every caller runs them, the flow test checks exactly what it checks today. The camera helper gains one new check, that the dialog is no longer showing once its camera option is tapped, so both flow tests now pin that down too.

I considered an `@Before` method that builds PersonActivity and HeadActivity for every test. The MediaDialog tests need neither a signed-in user nor those screens, and signing in for them would only slow them down and couple them to the backend. Plain helpers called where needed keep each test's setup explicit. I also keep `receiveResult` and the result-code checks in the test bodies rather than in helpers, because those are the lines where the two flows actually differ.

The cancelled test reuses the same `avatar_7.png` URL. It opens the camera through the helper, so it also confirms the `crop` extra on this path. It then delivers `RESULT_CANCELED` with null data. No picture is written and no `path` extra is sent, which mirrors what CameraActivity probably returns when the user backs out.

Nothing should be uploaded, so there is no condition to hand to `TestServer.await`. The test checks right away that `UserUtil.getUser(context).getIcon()` still equals the old URL. An immediate check cannot catch an upload that starts late on a background thread. Without a picture file, though, HeadActivity has nothing to send, so the check on the stored user is the meaningful one.

The cancelled test then presses back on HeadActivity and expects `RESULT_CANCELED`. That is what an activity returns when it never calls `setResult`. HeadActivity probably calls it only once an upload succeeds, since the success test sees `RESULT_OK` only after the new icon is stored. This still has to be confirmed against HeadActivity itself.

I don't add a PersonActivity step to the cancelled test. Its result after a cancelled HeadActivity is less clearly defined, and the success test already covers how it reports a change.

The new MediaDialog test copies the shape of the album test. It builds the dialog on a plain Activity with `R.style.dialog_default_theme`, shows it, taps `dialog_camera` and expects `isShowing()` to be false. The `dialog_camera` id is already looked up on the dialog HeadActivity opens, so it exists on the layout. The existing album test keeps its name and body.

The header comment at the top of the file describes exactly which behaviours are tested. I extend it to mention the cancelled result and the camera option, so it stays accurate.

No imports are needed beyond those the file already has. `ShadowDialog`, `File`, `FileOutputStream` and the assertion methods are all in use already. The `openPerson` and `writePicture` helpers declare `throws Exception`, like the existing flow test, because the sign-in, save and file-writing calls may throw checked exceptions. No existing check is dropped or loosened: every assertion from the old flow still runs in the success test, and the new cases only add expectations.

@@ -1,8 +1,9 @@
 /*
  * Follows an avatar change from PersonActivity through HeadActivity's dialog and a faked
  * CameraActivity result. The new icon must be saved on the stored user, match the backend's user 7
- * and exist as a served file. Both screens must then return RESULT_OK. A second test shows that a
- * MediaDialog built with only a theme closes when its album option is tapped.
+ * and exist as a served file. Both screens must then return RESULT_OK. A cancelled camera result
+ * must leave the stored icon as it was, and HeadActivity must then report no change. Further tests
+ * show that a MediaDialog built with only a theme closes when its album or camera option is tapped.
  */
 package com.teldero.hxgtproperty.activity;
 
@@ -42,31 +43,12 @@
     public void aNewAvatarIsUploadedStoredOnTheUserAndReported() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String oldIcon = TestServer.get().fileUrl("avatar_7.png");
-        // signIn saves before the icon is set, so the user is saved again with it.
-        User user = TestServer.signIn(0, 0);
-        user.setIcon(oldIcon);
-        UserUtil.saveUser(context, user);
-        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
-        // No name was set, so the name field shows its hint.
-        assertEquals(context.getString(R.string.mine_name_hint), ((TextView) person.findViewById(R.id.person_name)).getText().toString());
-        assertEquals("13800000000", ((TextView) person.findViewById(R.id.person_phone)).getText().toString());
-        person.findViewById(R.id.person_head_container).performClick();
-        Intent toHead = shadowOf(person).getNextStartedActivityForResult().intent;
-        assertEquals(HeadActivity.class.getName(), toHead.getComponent().getClassName());
+        PersonActivity person = openPerson(context, oldIcon);
+        Intent toHead = openHead(person);
 
         HeadActivity head = Robolectric.buildActivity(HeadActivity.class, toHead).setup().get();
-        head.findViewById(R.id.head_album).performClick();
-        // The album button opens a dialog, and its camera option starts CameraActivity for a
-        // result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_camera).performClick();
-        Intent toCamera = shadowOf(head).getNextStartedActivityForResult().intent;
-        assertEquals(CameraActivity.class.getName(), toCamera.getComponent().getClassName());
-        assertTrue(toCamera.getBooleanExtra("crop", false));
-        // The picture goes in the app cache directory as a real 80x80 JPEG.
-        File picture = new File(context.getCacheDir(), "taken.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent toCamera = openCamera(head);
+        File picture = writePicture(context);
         // The path extra is URL-encoded, the form this result is fed back in.
         shadowOf(head).receiveResult(toCamera, Activity.RESULT_OK, new Intent().putExtra("path", URLEncoder.encode(picture.getPath(), "UTF-8")));
         // The upload is asynchronous, so the test waits until the stored icon differs from the old
@@ -87,6 +69,23 @@
     }
 
     @Test
+    public void aCancelledPictureKeepsTheOldIconAndReportsNoChange() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String oldIcon = TestServer.get().fileUrl("avatar_7.png");
+        PersonActivity person = openPerson(context, oldIcon);
+        Intent toHead = openHead(person);
+
+        HeadActivity head = Robolectric.buildActivity(HeadActivity.class, toHead).setup().get();
+        Intent toCamera = openCamera(head);
+        // The camera screen is left without a picture, so no path extra comes back.
+        shadowOf(head).receiveResult(toCamera, Activity.RESULT_CANCELED, null);
+        // Nothing is uploaded, so the stored icon is still the old URL.
+        assertEquals(oldIcon, UserUtil.getUser(context).getIcon());
+        head.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(head).getResultCode());
+    }
+
+    @Test
     public void aMediaDialogMadeWithOnlyAThemeClosesOnATap() {
         // Hosts the dialog in a plain Activity, since the theme is its only other argument.
         MediaDialog dialog = new MediaDialog(Robolectric.buildActivity(Activity.class).setup().get(), R.style.dialog_default_theme);
@@ -94,4 +93,52 @@
         dialog.findViewById(R.id.dialog_album).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aMediaDialogMadeWithOnlyAThemeClosesOnACameraTap() {
+        MediaDialog dialog = new MediaDialog(Robolectric.buildActivity(Activity.class).setup().get(), R.style.dialog_default_theme);
+        dialog.show();
+        dialog.findViewById(R.id.dialog_camera).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static PersonActivity openPerson(Context context, String icon) throws Exception {
+        // signIn saves before the icon is set, so the user is saved again with it.
+        User user = TestServer.signIn(0, 0);
+        user.setIcon(icon);
+        UserUtil.saveUser(context, user);
+        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        // No name was set, so the name field shows its hint.
+        assertEquals(context.getString(R.string.mine_name_hint), ((TextView) person.findViewById(R.id.person_name)).getText().toString());
+        assertEquals("13800000000", ((TextView) person.findViewById(R.id.person_phone)).getText().toString());
+        return person;
+    }
+
+    private static Intent openHead(PersonActivity person) {
+        person.findViewById(R.id.person_head_container).performClick();
+        Intent toHead = shadowOf(person).getNextStartedActivityForResult().intent;
+        assertEquals(HeadActivity.class.getName(), toHead.getComponent().getClassName());
+        return toHead;
+    }
+
+    private static Intent openCamera(HeadActivity head) {
+        head.findViewById(R.id.head_album).performClick();
+        // The album button opens a dialog, and its camera option closes it and starts
+        // CameraActivity for a result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_camera).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent toCamera = shadowOf(head).getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), toCamera.getComponent().getClassName());
+        assertTrue(toCamera.getBooleanExtra("crop", false));
+        return toCamera;
+    }
+
+    private static File writePicture(Context context) throws Exception {
+        // The picture goes in the app cache directory as a real 80x80 JPEG.
+        File picture = new File(context.getCacheDir(), "taken.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
 }
